Ending the application must log the user out for every factory. Today terminate only looks at the protected userPermissionAdapter field, while the rest of the program gets its adapter from getPermissionAdapter, which subclasses may override. A factory that hands out its own adapter and leaves the field empty ends without any logout, and the permission server keeps a login nobody uses any more. Whichever adapter a factory really works with, its current user should be logged out on termination, and only once when both are the same object. Factories that fill the field must behave as before, including how failures are treated.

The logout in terminate hangs on one condition: userPermissionAdapter is not null and its getCurrentUser is not null. Only then does it call logout on the user permission manager. That is right for a factory that fills the protected field, because the inherited getPermissionAdapter returns exactly that field, so the adapter in use and the adapter that is logged out are the same object.

The getter is an ordinary public method, though, and subclasses do override it. SpaceAPIFactory and SpaceReportFactory both have their own getPermissionAdapter, and SpaceAPIFactory also overrides terminate and calls super.terminate from it. An override makes sense mainly when the adapter lives somewhere other than the inherited field, so in such a factory the field is probably null. Whether that holds for each of these two still has to be checked in their code, but the base class allows it and then silently does the wrong thing.

Take a factory whose field is null and whose getter returns an adapter A with a current user. Under the present condition the first half is false, so terminate returns normally, logout is never called and no warning is written. From outside it looks like a clean end, while the server still holds the login. With the new code the field is handled first and gives nothing to do, then the getter returns A, A is not the same object as null, and A's user is logged out once.

The obvious small fix is to swap the field for the getter in the condition. I don't want that alone, because it can lose a logout that works today. If a subclass fills the field with adapter B, which has a current user, and its getter returns an adapter A without one, the present lines log B's user out and the swapped ones would do nothing. A fallback that asks the getter only when the field is null has the opposite hole: A is ignored whenever B exists. So I treat both adapters, and skip the second when it is the same object as the first.

The comparison is by identity on purpose. The question is whether this very adapter has just been handled, not whether two adapters are alike, and I know nothing about an equals on PermissionAdapter that I would want to lean on. For the common factory with adapter B in the field and the inherited getter, both reads give B, the comparison is false and logout is called once, as now. If both are null, nothing happens, also as now.

The order matters too. The field goes first, so everything terminate does today is done before any overridden code runs. If an override of the getter throws a runtime exception, the field's user is already logged out. I read the field into a local before calling the getter, because an override might create its adapter lazily and store it in the field. Comparing against the later value of the field would then make the fresh adapter look already handled, and its user, if it has one, would be skipped.

Failures should keep their present meaning. A PermissionServerException from logout is logged as the warning "Logout" and goes no further; anything else reaches the caller of terminate. I move the condition and the try block into a private helper that takes the adapter, so both adapters get identical treatment. The helper declares Exception just as terminate does, since getCurrentUser is called outside the try block and what it may throw should travel as before. One consequence is that a refused logout for the field's adapter does not stop the second one, whereas another kind of exception does. I accept that, because such an exception already ends terminate early.

What a subclass can notice is that its getPermissionAdapter is now called during terminate. An override that returns null, perhaps because the subclass has already cleaned up before calling super.terminate, is covered by the null check in the helper. An override that builds an adapter on demand would build one at the end of the application; it probably has no current user at that point, so no logout follows. Two different adapters sharing one manager could see two logout calls if the second still reports a user, and a refusal by the server would then be just a second warning.

Some comments need to follow. The header speaks only of the field when it describes the adapter and the logout, and the field's own comment doesn't say that an override may bypass it. The getter has no comment at all, yet it now carries an obligation: what it returns is what gets logged out at the end. I want that written on the getter, because that is where the author of a subclass looks. The comment on shutdown gets the same precision.

A test should use small subclasses with a fake or mocked adapter. The main case is a null field and an overriding getter with a logged-in user, expecting exactly one logout. Beside it belong the inherited getter with a filled field, again exactly one logout; two different adapters with users, one logout each; and an adapter without a current user, no logout. A last pair should have the first logout throw a PermissionServerException and check that the second adapter is still handled, and have a runtime exception from the manager still reach the caller.

@@ -2,8 +2,10 @@
  * Gives default answers for a navigator Factory, so a concrete factory overrides only what it
  * needs: no bookmarks, icon or class specific actions, editors and views, no selection limit, and
  * a name taken from the class. The permission adapter and terminator are protected fields for
- * subclasses to fill. Shutting down goes through terminate, which logs the current user out of the
- * permission server when one is logged in.
+ * subclasses to fill; a subclass may instead override getPermissionAdapter and keep its adapter
+ * elsewhere. Shutting down goes through terminate, which logs the current user out of the
+ * permission server when one is logged in, for the adapter in the field as well as for the one
+ * that getPermissionAdapter returns.
  */
 package com.talriro.navigator.abstractions;
 
@@ -32,7 +34,10 @@
 {
     private static Logger log4j = Logger.getLogger(AbstractFactory.class);
 
-    /** The permission adapter, set by init. */
+    /**
+     * The permission adapter, set by init. It stays null in a factory that overrides
+     * getPermissionAdapter and keeps its adapter elsewhere.
+     */
     protected PermissionAdapter userPermissionAdapter;
     /** Ends the application, set by init. */
     protected ITerminator terminator;
@@ -64,6 +69,11 @@
         log4j.debug("No bookmarks in " + getApplicationShortName());
     }
 
+    /**
+     * The adapter in the field. A subclass may return another one; terminate asks this method
+     * and logs the current user of the returned adapter out, so null is allowed when there is
+     * nothing to log out.
+     */
     @Override
     public PermissionAdapter getPermissionAdapter()
     {
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Logs the user out.
+     * Logs the user out through terminate, whichever permission adapter the factory works with.
      */
     @Override
     public void shutdown()
@@ -164,16 +174,36 @@
     }
 
     /**
-     * Logs the user out of the UA server.
+     * Logs the user out of the UA server. This covers the adapter in the field and, when
+     * getPermissionAdapter returns a different one, that adapter too.
      */
     @Override
     public void terminate() throws Exception
+    {
+        // The field comes first, so its user is logged out even if an overridden getter fails.
+        // The local keeps the adapter handled here, as the getter may fill the field.
+        PermissionAdapter fieldAdapter = userPermissionAdapter;
+        logoutCurrentUser(fieldAdapter);
+
+        // Usually the getter returns the same object, which must not be logged out twice.
+        PermissionAdapter usedAdapter = getPermissionAdapter();
+        if (usedAdapter != fieldAdapter) {
+            logoutCurrentUser(usedAdapter);
+        }
+    }
+
+    /**
+     * Logs the current user of one adapter out of the UA server.
+     *
+     * @param adapter the adapter, may be null
+     */
+    private static void logoutCurrentUser(PermissionAdapter adapter) throws Exception
     {
         // Logs out only when an adapter exists and someone is logged in; a failed logout is
         // logged, while other exceptions reach the caller of terminate.
-        if (userPermissionAdapter != null && userPermissionAdapter.getCurrentUser() != null) {
+        if (adapter != null && adapter.getCurrentUser() != null) {
             try {
-                userPermissionAdapter.getUserPermissionManager().logout();
+                adapter.getUserPermissionManager().logout();
             } catch (PermissionServerException e) {
                 log4j.warn("Logout", e);
             }
